A TV card carries its length only as the ready-made text in formattedDuration, and it holds nothing about how much the viewer has already watched. A row of half-finished episodes therefore cannot show a progress bar or the time left. Let CardModel carry the playback position and the full length in milliseconds, and let it report the watched percentage, the minutes left, and whether the content is partly watched or finished, where finished means 95 percent or more. Progress must survive parcelling and count in equality. Existing Kotlin and Java construction must keep working, with no progress by default.

CardModel ends its property list with contentRatingTypeName and formattedDuration, and both are display strings. The length of the content is therefore present only as text. A view that wants to draw a progress bar needs two numbers, the position and the length, and the card has neither. Parsing formattedDuration back into a number would depend on its format and probably on the locale, and it would still not give the position.

The smallest useful data is a pair of Long values, watchedMillis and durationMillis, both defaulting to 0. I prefer this to a single stored percentage, because a percentage alone cannot say how many minutes are left. I also prefer it to a separate Parcelable type for progress, since two plain numbers need no class loader and no null case. A durationMillis of 0 reads naturally as an unknown length, so a card built without progress needs no special marker.

The derived values belong on the card for the same reason getImageUrl does: the card holds the raw data and answers the question a view asks. I want four answers: the watched share in whole percent, the minutes left, whether the content is partly watched, and whether it is finished. If each view worked these out from the two numbers, the rounding and the limit for finished would soon differ between rows.

The raw numbers may not be clean. A player can report a position slightly past the end, and a negative value is possible for a position that is not yet known. I keep the properties exactly as given and limit the position only inside the calculations, between 0 and the length. That way the parcel and equality deal with the real values, while the percentage always stays between 0 and 100. A length of 0 or less gives 0 percent and 0 minutes, which also avoids a division by zero.

Rounding needs a decision in each direction. The percentage rounds down, so 100 appears only when the position has reached the end. The minutes left round up, so a viewer with twenty seconds to go sees one minute and not zero. Because the percentage rounds down, a viewer a few seconds into an episode has 0 percent, so the partly watched check looks at the limited position itself and not at the percentage.

Few viewers sit through the closing credits, so requiring exactly 100 percent would leave almost every completed episode marked as partly watched. I set the limit at 95 percent and keep it as one named constant. Partly watched is then defined as started and not finished, so the two answers can never both be true, and both are false for a card without progress.

Take a 45 minute episode stopped halfway, with a position of 1350000 and a length of 2700000. Today a card can at most say something like "45 min" in formattedDuration, and the position has nowhere to go. With the new properties the card reports 50 percent and 23 minutes left, since 22.5 rounds up, and it counts as partly watched. At a position of 2580000, which is 43 minutes, the share is 95 percent after rounding down, so the card is finished, with 2 minutes left.

Two inputs at the edges are worth working through as well. With a position of 5000 and the same length, the card reports 0 percent but still counts as partly watched. With a position of 2750000, which is past the end, it reports 100 percent, 0 minutes left and finished. A default card reports 0 percent, 0 minutes, and neither partly watched nor finished.

The parcel code has to follow. The reader takes its values in the order the writer puts them, and formattedDuration is the last string on both sides, so the two Long values go after it in writeToParcel and in createFromParcel. Appending them leaves the order of the earlier fields alone. The layout does grow, so a parcel written by an older build could not be read by the new one. Parcels are meant for passing data between running components and not for storage, so this is probably harmless, but it should be checked that nothing saves marshalled cards.

Construction has to stay compatible. Kotlin code that relies on the defaults or on named arguments is unaffected, because the new parameters come last and have defaults. Java code cannot use Kotlin defaults, and the @JvmField on NONE suggests that Java callers exist or are expected. Without further help, a Java call with ten arguments would stop compiling. Putting @JvmOverloads on the primary constructor keeps that ten-argument form, at the cost of some shorter overloads nobody has asked for. A Java call to copy with every argument would still need adapting, though that is unlikely.

Placing the properties in the primary constructor of a data class also means they take part in equality. Two cards for the same episode with different positions are no longer equal. I want that, because a list that compares old and new cards then notices that the progress bar has to be redrawn. Any code that uses a whole card as a map key would notice it too, so that is something to check, but only cards that actually set progress are affected.

A test should pin down the round trip first: a card with a position and a length, written to a parcel and read back, must equal the original, and so must one with a position beyond the length, which shows that raw values are not altered on the way. Then it should cover the calculations: the halfway case, 94 and 95 percent on either side of the limit, a few seconds watched, a position past the end, a negative position, and a length of 0. Finally, NONE should report no progress at all, and the comment on NONE should say so.

@@ -2,7 +2,9 @@
  * Carries the display data for a TV content card and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. getImageUrl picks the carousel
- * image from the image list and returns an empty string when none is found.
+ * image from the image list and returns an empty string when none is found. watchedMillis and
+ * durationMillis hold the playback progress as it was given; the functions that derive display
+ * values from them limit the position to the length of the content.
  */
 package com.quadafen.playplex.tv.cards
 
@@ -14,7 +16,8 @@
 import com.quadafen.playplex.domain.model.RibbonType
 import com.quadafen.playplex.main.model.CoreModel
 
-data class CardModel(
+// JvmOverloads keeps the shorter constructors available to Java when a parameter is appended.
+data class CardModel @JvmOverloads constructor(
     val coreModel: CoreModel = CoreModel.EMPTY,
     val description: String = "",
     val images: List<Image> = emptyList(),
@@ -24,10 +27,49 @@
     val parentTitle: String = "",
     val airDate: DateModel? = null,
     val contentRatingTypeName: String = "",
-    val formattedDuration: String = ""
+    val formattedDuration: String = "",
+    /** Playback position in milliseconds, 0 when playback has not started. */
+    val watchedMillis: Long = 0L,
+    /** Full length in milliseconds, 0 when it is unknown. */
+    val durationMillis: Long = 0L
 ) : Parcelable {
 
     fun getImageUrl(): String = getCarouselTvImage(images)?.url ?: ""
+
+    /**
+     * Watched share of the content in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the position has reached the end. It is 0 when the length is unknown.
+     */
+    fun getWatchedPercent(): Int {
+        if (durationMillis <= 0L) {
+            return 0
+        }
+        return (limitedPosition() * 100 / durationMillis).toInt()
+    }
+
+    /**
+     * Minutes left to play, rounded up so that the last seconds still count as one minute. It is 0
+     * when the length is unknown.
+     */
+    fun getRemainingMinutes(): Int {
+        if (durationMillis <= 0L) {
+            return 0
+        }
+        val remainingMillis = durationMillis - limitedPosition()
+        return ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * True once playback has started and until the content counts as finished. The position is
+     * checked instead of the percentage, which is still 0 during the first moments.
+     */
+    fun isPartlyWatched(): Boolean = limitedPosition() > 0L && !isFinished()
+
+    fun isFinished(): Boolean = getWatchedPercent() >= FINISHED_PERCENT
+
+    // A player may report a position below zero or slightly past the end
+    private fun limitedPosition(): Long =
+        watchedMillis.coerceIn(0L, durationMillis.coerceAtLeast(0L))
 
     class Creator : Parcelable.Creator<CardModel> {
         override fun createFromParcel(parcel: Parcel): CardModel {
@@ -52,6 +94,8 @@
             val airDate = parcel.readParcelable<DateModel>(CardModel::class.java.classLoader)
             val contentRatingTypeName = parcel.readString()!!
             val formattedDuration = parcel.readString()!!
+            val watchedMillis = parcel.readLong()
+            val durationMillis = parcel.readLong()
             return CardModel(
                 coreModel,
                 description,
@@ -62,7 +106,9 @@
                 parentTitle,
                 airDate,
                 contentRatingTypeName,
-                formattedDuration
+                formattedDuration,
+                watchedMillis,
+                durationMillis
             )
         }
 
@@ -72,9 +118,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Below 100 so that content left during the closing credits counts as finished
+        private const val FINISHED_PERCENT = 95
+
         /**
-         * NONE is the all-defaults card: empty strings, no images, RibbonType.NONE and a null
-         * airDate.
+         * NONE is the all-defaults card: empty strings, no images, RibbonType.NONE, a null airDate
+         * and no playback progress.
          */
         @JvmField
         val NONE = CardModel()
@@ -102,6 +153,8 @@
             writeParcelable(airDate, flags)
             writeString(contentRatingTypeName)
             writeString(formattedDuration)
+            writeLong(watchedMillis)
+            writeLong(durationMillis)
         }
     }
 }
